The fetcher always tries the bundled asset first, then the server, then the local default, and nothing can change that. When an app ships with a non-empty bundled asset, the server is never asked, so a build that should prefer fresh server configuration, or one that must stay offline, cannot be set up without repackaging assets. Whoever creates a fetcher should be able to say which of the three sources it consults and in what order. Creating one without saying anything must behave exactly as today. Asking for no sources at all should be rejected at creation.

The choice of source lives entirely in loadFromServer. It is one elvis chain: readBundledXml is taken if it is neither null nor empty, otherwise fetchFromServer if it is not empty, otherwise whatever readLocalDefault returns. The order is therefore part of the expression itself, and the class takes no constructor arguments, so nobody who creates a fetcher has a say in it. The consequence that matters most is that a non-empty bundled asset ends the search at the first step, and the request is never made.

I want the order to become a property of the fetcher, fixed when it is built. A constructor parameter holding a list of sources, defaulting to bundled, server, local default, expresses both wishes at once: leaving a source out disables it, and moving it changes its priority. DefaultAdcFetcherFactory builds the class with AdcFetcher(), and that call keeps compiling and gets the same order because the only parameter has a default. On the JVM a class whose primary constructor parameters all have defaults also keeps a parameterless constructor, so creation from Java still works.

A single flag such as "skip the bundled asset" would be smaller, but it answers only one of the cases. An offline build would need a second flag, and preferring the server while keeping the asset as a fallback would need a third. I also considered giving the force argument of load that meaning. It is passed to the parent, while loadFromServer takes no parameters, so it would have to be carried across somehow, and existing callers who force a load would suddenly get a different result. Subclassing is no way out either, since the class is not open and fetchFromServer is private.

The sources need names, so I add a small enum nested in the fetcher, next to the parameter that uses it. A private function maps each name to the existing reader. loadFromServer then walks the list and takes the first result that is neither null nor empty. The walk has to be lazy: mapping a plain list would run all three readers, including the network request, before picking one. Going through a sequence reads each source only when the previous one gave nothing, which matches how the elvis chain evaluates today.

Take a bundled asset containing {"a":1} and a server that would answer {"a":2}. The present chain returns {"a":1} and makes no request. With the default order the new code does the same. With the order server, bundled it returns {"a":2}, and if the request fails, fetchFromServer gives an empty string and the result is {"a":1}. If every source comes back empty, today's chain returns the empty string from the local default, and the new code also returns an empty string through orEmpty.

An empty list has no sensible meaning: every load would yield an empty string and look like a failure of all the sources. I reject it in the constructor with require, so the mistake surfaces where it is made. A repeated source is harmless and I leave it alone; listing the server twice simply asks it again if the first answer is empty. The work still runs inside withContext on the IO dispatcher.

Two comments stop being true once the order can vary. The one on fetchFromServer says an empty result leads to the local default, and the one on readBundledXml says the next stop is the server. Both should speak of the next source in the order, if there is one. Separately, the parent's load assigns the result of loadFromServer and descends from CachedDataFetch, so two fetchers with different orders may share cached text. That still has to be checked before anyone runs such a pair side by side, but it does not affect the default.

Tests should pin the default order first: a non-empty bundled asset wins and no request goes out. Then server before bundled should return the server's text, and fall back to the asset when the request fails. An order without the server must make no request even when the other sources are empty, and the result is then an empty string. Finally, constructing with an empty list should throw IllegalArgumentException.

@@ -23,7 +23,35 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
-class AdcFetcher : OLAdcFetcher() {
+/**
+ * @param sourceOrder the sources to consult, first to last. A source left out is never read. Must
+ * not be empty.
+ */
+class AdcFetcher(
+    private val sourceOrder: List<Source> = listOf(
+        Source.BUNDLED,
+        Source.SERVER,
+        Source.LOCAL_DEFAULT
+    )
+) : OLAdcFetcher() {
+
+    /**
+     * The places the configuration text can come from.
+     */
+    enum class Source {
+        /** The asset bundled with the app. */
+        BUNDLED,
+
+        /** The signed network request. */
+        SERVER,
+
+        /** The local default asset named in the config. */
+        LOCAL_DEFAULT
+    }
+
+    init {
+        require(sourceOrder.isNotEmpty()) { "sourceOrder must not be empty" }
+    }
 
     /**
      * One lock for this instance, held by every load call for its whole run.
@@ -44,17 +72,26 @@
 
     override suspend fun loadFromServer(): String {
         return withContext(Dispatchers.IO) {
-            // bundled asset first, then the server, then the local default asset
-            readBundledXml().takeIf { !it.isNullOrEmpty() }
-                ?: fetchFromServer().takeIf { it.isNotEmpty() }
-                ?: readLocalDefault()
+            // a sequence, so a later source is not read once an earlier one has given a result
+            sourceOrder.asSequence()
+                .map { readSource(it) }
+                .firstOrNull { !it.isNullOrEmpty() }
+                .orEmpty()
+        }
+    }
+
+    private fun readSource(source: Source): String? {
+        return when (source) {
+            Source.BUNDLED -> readBundledXml()
+            Source.SERVER -> fetchFromServer()
+            Source.LOCAL_DEFAULT -> readLocalDefault()
         }
     }
 
     /**
      * Returns an empty string instead of throwing when the signed params are null or empty, the
-     * response is not successful, or the call throws. loadFromServer then falls through to the
-     * local default.
+     * response is not successful, or the call throws. loadFromServer then moves on to the next
+     * source in its order, if any.
      */
     private fun fetchFromServer(): String {
         val params = RequestParams().apply {
@@ -125,7 +162,7 @@
 
     /**
      * Yields null if open returns null and an empty string on an exception; loadFromServer rejects
-     * both and moves on to the server.
+     * both and moves on to the next source in its order, if any.
      */
     private fun readBundledXml(): String? {
         return try {
